When the image view locks its aspect ratio, the derived side is always forced to exactly the driving side times the ratio, even if the parent allows less. A wide image in a short row therefore measures taller than its slot and gets clipped or pushes past its neighbours. I'd like an opt-in, set from code, that keeps the ratio but shrinks the image to fit the parent's limit. Default behaviour should stay as it is.

In ratio mode, onMeasure reads only the driving side's size. With baseDimension 1 it takes the width, multiplies by sizeRatio, truncates to an int, and passes both sides to super as EXACTLY. The height spec is never read. A parent that offers AT_MOST or EXACTLY on the derived axis is ignored. The same holds mirrored for baseDimension 2. For example, a width of 400 EXACTLY with ratio 0.75 and a height limit of AT_MOST 200 produces a 400 by 300 measurement. That overflows the allowed height by 100 pixels.

I want an option that respects that limit without giving up the ratio. When it is on and the derived axis's mode is not UNSPECIFIED, a derived size above the spec's size is capped at that size. The driving side is then recomputed by dividing by sizeRatio, so the proportion still holds. The example above becomes a height of 200 and a width of (int)(200 / 0.75) = 266. Clamping only the derived side would be simpler, but it breaks the ratio, and keeping the ratio is the whole point of this class. I also don't want to add a new baseDimension value. The modes are shared with FrameLayoutEx and come from the SizeScaleAttrs attributes, so a fourth mode here would drift from the sibling layout. A separate boolean field, off by default, keeps every current caller unchanged. The existing case of ratio 1.5, height-driven, measured at 900 by 200 still yields a width of 300 whichever way the flag is set, since 300 is under 900. The flag is settable from code through an is/set accessor pair. Exposing it as an XML attribute would need a new styleable entry, and that lives outside this class.

Division by zero cannot happen. The recompute only runs when the derived size exceeds a limit that is at least 0. The derived size is the driving size times the ratio, so the ratio must be positive there. A ratio of 0 yields 0, which never exceeds the limit. Negative ratios are already rejected by the constructors and setSizeRatio. UNSPECIFIED specs are deliberately skipped, because their size carries no limit. Truncation still comes from the int casts, so the recomputed driving side may be one pixel short of the exact proportion.

The setter calls requestLayout. Flipping the option on a view that is already laid out should take effect without the caller having to remember to do so. The header comment says the derived side is always the driving side times sizeRatio. That stops being true when the option is on, so it needs a sentence about the capping.

A test should pin down several cases. With the option off, the width-driven 400 / 0.75 / AT_MOST 200 case still gives 300 high. With it on, the same case gives 266 by 200. A height-driven case whose derived width exceeds an AT_MOST width shrinks the height accordingly. An UNSPECIFIED derived spec is left uncapped.

@@ -2,7 +2,9 @@
  * Image view that can lock its width and height to a fixed ratio using the same SizeScaleAttrs
  * attributes and modes as FrameLayoutEx. A baseDimension of 0 leaves measuring to
  * AppCompatImageView, 1 derives the height from the width, and 2 derives the width from the
- * height, always multiplying the driving side by sizeRatio. The ratio is checked in the XML
+ * height, multiplying the driving side by sizeRatio. With keepWithinBounds set, a derived side
+ * larger than the parent's limit is capped at that limit and the driving side is shrunk so the
+ * ratio still holds. The ratio is checked in the XML
  * constructors and in setSizeRatio, so it cannot be negative.
  */
 package nz.co.fenriria.agrecord.commonUI;
@@ -26,6 +28,11 @@
      * 0 = normal measuring, 1 = width-driven, 2 = height-driven.
      */
     protected int baseDimension = 0;
+    /**
+     * When true, the derived side never exceeds the parent's size limit; the driving side shrinks
+     * instead so the ratio is kept. Off by default.
+     */
+    protected boolean keepWithinBounds = false;
 
     public ImageViewEx(Context context) {
         super(context);
@@ -77,6 +84,14 @@
             // E.g. width 400 with ratio 0.75 gives a height of 300; fractions are truncated by the
             // int cast.
             int h = (int) ((double) w * sizeRatio);
+            if (keepWithinBounds && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxH = MeasureSpec.getSize(heightMeasureSpec);
+                if (h > maxH) {
+                    // h > maxH >= 0 implies sizeRatio > 0, so the division is safe.
+                    h = maxH;
+                    w = (int) ((double) h / sizeRatio);
+                }
+            }
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -85,10 +100,27 @@
             // E.g. height 120 with ratio 2.0 gives a width of 240, and both sides are passed as
             // EXACTLY.
             int w = (int) ((double) h * sizeRatio);
+            if (keepWithinBounds && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxW = MeasureSpec.getSize(widthMeasureSpec);
+                if (w > maxW) {
+                    // w > maxW >= 0 implies sizeRatio > 0, so the division is safe.
+                    w = maxW;
+                    h = (int) ((double) w / sizeRatio);
+                }
+            }
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
+    }
+
+    public boolean isKeepWithinBounds() {
+        return keepWithinBounds;
+    }
+
+    public void setKeepWithinBounds(boolean keepWithinBounds) {
+        this.keepWithinBounds = keepWithinBounds;
+        requestLayout();
     }
 
     public double getSizeRatio() {
